Routines, notes and workouts are saved only in one file in the app's own directory, and the store offers no way to get them out or to read them back from somewhere else. Someone who changes phones or wants a safety copy has nothing to work with.

The store should be able to write the saved data to any stream the caller opens, and to read such a copy back. Reading a copy must not overwrite what is saved; the caller decides that. A copy from a newer version, or a file that is no copy at all, should fail with a readable IOException. Loading and saving stay as they are.

Today the store has one way in and one way out, and both are tied to its own file. load() takes its bytes from file.readFully(), and save() encodes to UTF-8 JSON and hands the bytes to file.startWrite(). The text is already portable, since it is plain JSON made with the StoredData serializer. What is missing is a way to point the same encoding and decoding at a stream that somebody else owns, such as a document the user has picked.

The decoding in load() is more than a parse. After reading the JSON it compares the format with 2 and throws an IOException for anything higher. A copy read from outside needs exactly that check, perhaps more than the local file does, because moving between two phones with different app versions is the usual reason for having a copy. Repeating the limit in a second place would invite the two to drift apart, so I move the parse and the check into one private decode function that takes bytes, and load() returns its result. The encoding gets a small counterpart that save() and the export share.

For the way out, export writes encode(load()) to the stream. I could copy the raw bytes of the file instead, but then a fresh install or a device that still has only the legacy file would have nothing to copy. Going through load() covers those cases, at the price that exporting on a fresh install seeds and saves the sample routine, just as any first load does. It also means the data is fully loaded and encoded before the first byte goes out, so a saved file that cannot be read fails without leaving half a copy behind.

For the way in, the tempting version saves the result straight away. I decide against it. AppModel keeps a store and calls store.save(next) when next differs from previous by identity, so it evidently holds the current data in memory. If the store replaced the file behind its back, the next ordinary change would probably write the old data over the imported data. Returning a StoredData lets the caller pass it through its usual update, and also ask the user before anything is replaced. The saved file is never touched by readExport.

Errors need some care here. load() lets a parse failure escape as the serialization library's own exception, which is an IllegalArgumentException and not the declared IOException. For the local file I leave that alone, since changing it would alter what callers get from load(). For a file picked by hand, choosing the wrong one is an ordinary mistake, so readExport catches IllegalArgumentException and throws an IOException with a short message and the cause attached. The newer-version exception is already an IOException, so it passes through that catch with its own text.

Take a complete copy whose format is 3. In the saved file it makes load() throw the newer-version IOException, and it still does when the check sits in decode; given to readExport, it produces the same exception. Take a stream holding the word hello. At present there is nowhere to hand it in; with the new function the parser rejects it, and the caller gets an IOException saying that the file is not a backup of this app. A complete copy with format 1 or 2 comes back as it was decoded, as it does from load().

One limit remains. If every field of StoredData has a default, a bare pair of braces would decode as an empty set of data instead of failing. That has to be checked against the class, and it is another reason not to save inside readExport. Both streams stay open, because whoever opened them should close them, and the doc comments say so.

Tests should export from one directory, read the result in a second store, and compare it with what the first one loads. They should also pin that readExport leaves the saved data equal to what it was, that format 3 and plain text both give an IOException, and that the existing round trip through save() and load() still holds. A screen that offers the two actions is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves app data as one JSON file through AtomicFile. load() reads the current file
  * first, then migrates the legacy file, and if neither exists it seeds a sample routine. Migrated
- * and seeded data are saved at once, so the next load reads the current file.
+ * and seeded data are saved at once, so the next load reads the current file. export() and
+ * readExport() carry the same JSON through streams that the caller opens.
  */
 package com.lorroto.android
 
@@ -13,6 +14,8 @@
 import com.lorroto.core.legacy.AppData
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.serialization.json.Json
 
 /** Stores app data in `lorroto-v2.json`, migrating the legacy file when present. */
@@ -24,15 +27,7 @@
     @Throws(IOException::class)
     fun load(): StoredData {
         if (file.exists()) {
-            val backup = LorrotoJson.json.decodeFromString<StoredData>(
-                StoredData.serializer(),
-                file.readFully().decodeToString(),
-            )
-            // Formats 1 and 2 load, while format 3 throws the IOException that load() declares.
-            if (backup.format > 2) {
-                throw IOException("This data was saved by a newer version of Lorroto.")
-            }
-            return backup
+            return decode(file.readFully())
         }
         if (legacyFile.exists()) {
             val legacy = legacyJson.decodeFromString<AppData>(
@@ -47,9 +42,27 @@
         return StoredData(routines = listOf(RoutineTemplates.sample)).also(::save)
     }
 
+    /** Writes the saved data to [output] for [readExport]. The caller closes [output]. */
+    @Throws(IOException::class)
+    fun export(output: OutputStream) {
+        output.write(encode(load()))
+    }
+
+    /**
+     * Reads data written by [export] without saving it, so the caller can confirm first and then
+     * pass it to [save]. The caller closes [input].
+     */
+    @Throws(IOException::class)
+    fun readExport(input: InputStream): StoredData =
+        try {
+            decode(input.readBytes())
+        } catch (error: IllegalArgumentException) {
+            // Malformed JSON ends up here, because SerializationException is a subclass.
+            throw IOException("This file is not a backup of this app.", error)
+        }
+
     fun save(data: StoredData) {
-        val bytes = LorrotoJson.json.encodeToString(StoredData.serializer(), data)
-            .toByteArray(Charsets.UTF_8)
+        val bytes = encode(data)
         val output = file.startWrite()
         try {
             output.write(bytes)
@@ -66,6 +79,21 @@
      */
     private fun AtomicFile.exists(): Boolean = baseFile.exists() || File(baseFile.path + ".bak").exists()
 
+    /** Formats 1 and 2 decode, while format 3 throws the IOException that the callers declare. */
+    private fun decode(bytes: ByteArray): StoredData {
+        val backup = LorrotoJson.json.decodeFromString<StoredData>(
+            StoredData.serializer(),
+            bytes.decodeToString(),
+        )
+        if (backup.format > 2) {
+            throw IOException("This data was saved by a newer version of Lorroto.")
+        }
+        return backup
+    }
+
+    private fun encode(data: StoredData): ByteArray =
+        LorrotoJson.json.encodeToString(StoredData.serializer(), data).toByteArray(Charsets.UTF_8)
+
     companion object {
         const val FILE_NAME = "lorroto-v2.json"
         const val LEGACY_FILE_NAME = "workouts-v1.json"
